The nearby map always sits on the center at one fixed zoom, whatever the numbered markers on the current page are. Markers further out fall outside the small preview, where the user cannot scroll to them, and markers close to the center pile up on top of it. The camera should show the center together with every marker of the current page, without zooming in to an extreme level when they are close together. It should move only when the center or the shown markers change, and keep today's overview when there are no markers to show.

The camera state is built inline with CameraPosition.fromLatLngZoom(center, 10.2f). Nothing about the markers enters into it, although the same box goes on to draw up to three numbered markers for the current page. The map is therefore correct only when those markers happen to suit zoom 10.2, and scrolling and zooming are disabled, so the user cannot correct a bad view.

Two examples show both failures. Suppose the map is 320 dp wide and the center is at latitude 37.5, longitude 127.0. At zoom 10.2 one dp covers roughly 0.0012 degrees of longitude. A marker at "37.5", "127.2" then lands about 167 dp to the right of the center, just past the edge at 160 dp. A marker at "37.5", "127.01" lands only about 8 dp away, so the two icons practically cover each other.

There is a second weakness in the same lines. CameraPositionState is constructed on every recomposition, which means that any unrelated state change resets the camera. With a fixed view this is mostly harmless, but a camera that has been fitted to markers would lose its framing each time. The state has to be remembered first, and from then on something has to move it deliberately.

My plan is to derive the drawn markers before the map is composed, as a list of MapPin values, and to use that one list for both drawing and framing. At the moment the page window and the coordinate parsing live inside the map content, where the camera cannot use them. Parsing twice would risk a camera that frames a marker the map never draws, or the reverse.

MapPin carries the position, the label number and the zIndex. The number has to come from the index in the page window, not from the index among the valid pins. On page 1, if the second entity has an empty longitude, the present code skips it and labels the others 4 and 6. Using mapIndexedNotNull keeps the window index, so the labels remain 4 and 6 and the zIndex values remain 3 and 1.

For the framing itself I prefer LatLngBounds with CameraUpdateFactory.newLatLngBounds over computing a zoom level by hand. A manual calculation would need the map width, the Mercator scale at the given latitude and special handling around the 180th meridian. The Maps SDK already does all of that, and LatLngBounds.Builder only needs the points to include.

The center goes into the bounds along with the pins, because its marker is drawn whether or not there are pins. It will no longer always sit in the exact middle of the map. I considered mirroring every pin around the center to keep it there, but that wastes up to half of a 210 dp high preview when all markers lie on one side. Showing everything at a readable scale matters more here.

Under the new lines, the first example gives bounds from longitude 127.0 to 127.2. With 40 dp of padding on each side, 240 dp remain for that span, which works out to a zoom of about 10.7 with both markers inside. In the second example the span is 0.01 degrees, which would allow a zoom slightly above 15, so the limit of 15 applies and the markers end up well apart.

That limit is needed because bounds have no natural upper zoom. A marker at exactly the same position as the center produces a single point, and the SDK would go to its closest level, where the preview shows little more than one building. Setting maxZoomPreference to 15 through MapProperties lets the SDK clamp the move. The overview at 10.2 is below the limit, so it is not affected.

newLatLngBounds without explicit dimensions needs a map that has been laid out, so the bounds move has to wait for the onMapLoaded callback of GoogleMap. That callback may not arrive if the tiles cannot be loaded, so I do not want the whole camera to depend on it. Until it fires, and whenever there are no pins, the effect places the camera on the center at 10.2, which is the view the present code gives. An offline map then still follows a changed center.

The effect is keyed on the center, the pins and the rendered flag. MapPin is a data class, so a list rebuilt during an unrelated recomposition compares equal and the effect does not restart. When the page changes, or when the center arrives after the markers, a key differs and the camera is framed again. I use move rather than animate, because the present camera jumps as well and a preview has no need for a transition.

One visible consequence is that the camera is no longer reset by accident. The settings here do not turn off rotation or tilt, so a user who rotates the map keeps that rotation until the center or the pins change. The next framing brings the bearing and tilt back to zero. This follows from moving only when there is a reason, and I leave the gesture settings alone.

The padding has to cover the icons, not just their coordinates, because a marker is drawn upwards from its anchor point. I choose 40 dp, which leaves 130 dp of the 210 dp height for the bounds, so the SDK should not run out of space. The real size of the numbered marker depends on its layout, so it is worth checking on a device that a marker at the top edge is not clipped. A marker with wrong but parseable coordinates, such as "0" and "0", would now zoom the map far out; the data source probably filters those, but that also needs checking.

A test should pin down that the bounds contain the center and every pin, and that a pin identical to the center yields bounds with equal corners. It should also check that an unparseable coordinate gives no pin, that index 2 on page 1 gives number 6 with zIndex 1, and that two lists built from the same values are equal. The helpers are private, so such a test needs them to be internal or has to go through the composable. The callback and the clamping belong to the SDK and are better checked on a device.

@@ -2,7 +2,8 @@
  * Shows a card holding a small, fixed Google map of nearby places, with its content taken from
  * LiveData and one Compose state on OpenChatMainViewModel. The composable reads the center, title
  * texts, markers, routes, page and selection flag. It draws a center marker and the current page's
- * numbered markers, and floats a bouncing bubble over the map while there are no markers. Below
+ * numbered markers, frames the camera around them, and floats a bouncing bubble over the map while
+ * there are no markers. Below
  * the map, a prompt area asks for location permission, asks the user to pick a location, or plays
  * a loading animation. Two private helpers turn a layout or a drawable into marker bitmaps, and
  * MARKERS_PER_PAGE sets the page size, marker numbering and stacking.
@@ -40,9 +41,13 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -62,11 +67,14 @@
 import com.airbnb.lottie.compose.LottieAnimation
 import com.airbnb.lottie.compose.LottieCompositionSpec
 import com.airbnb.lottie.compose.rememberLottieComposition
+import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.maps.android.compose.CameraPositionState
 import com.google.maps.android.compose.GoogleMap
+import com.google.maps.android.compose.MapProperties
 import com.google.maps.android.compose.MapUiSettings
 import com.google.maps.android.compose.Marker
 import com.google.maps.android.compose.MarkerState
@@ -169,12 +177,25 @@
                         .fillMaxWidth()
                         .height(210.dp)
                 ) {
-                    // This state is built anew on every recomposition instead of being remembered,
-                    // so the camera always resets to center at zoom 10.2 when this composable
-                    // recomposes.
-                    val cameraPositionState = CameraPositionState(
-                        position = CameraPosition.fromLatLngZoom(center, 10.2f/*zoom*/)
-                    )
+                    // The pins decide both which markers are drawn and what the camera shows.
+                    val pins: List<MapPin> = if (markers.isEmpty()) {
+                        emptyList()
+                    } else {
+                        // Selects one page window of markers; for example, page 1 asks
+                        // subListWithEnd for indices 3 up to 6, the fourth to sixth markers.
+                        markers.subListWithEnd(page * MARKERS_PER_PAGE, page * MARKERS_PER_PAGE + MARKERS_PER_PAGE)
+                            .mapIndexedNotNull { index, markerEntity ->
+                                createMapPin(markerEntity.latitudeValue, markerEntity.longitudeValue, index, page)
+                            }
+                    }
+
+                    // The state is remembered, so recomposition alone never moves the camera; only
+                    // MapFramingEffect does.
+                    val cameraPositionState = remember {
+                        CameraPositionState(position = overviewPosition(center))
+                    }
+                    var isMapRendered by remember { mutableStateOf(false) }
+                    MapFramingEffect(cameraPositionState, center, pins, isMapRendered)
 
                     // With scroll and zoom gestures and the toolbar turned off, the map works as a
                     // static preview that the user cannot pan.
@@ -182,6 +203,9 @@
                         modifier = Modifier
                             .fillMaxSize(),
                         cameraPositionState = cameraPositionState,
+                        // Keeps the framing from zooming in too far when the pins are very close.
+                        properties = MapProperties(maxZoomPreference = MAX_FRAME_ZOOM),
+                        onMapLoaded = { isMapRendered = true },
                         uiSettings = MapUiSettings(
                             mapToolbarEnabled = false,
                             scrollGesturesEnabled = false,
@@ -201,29 +225,14 @@
                             ), // 아이콘 설정
                         )
 
-                        if (markers.isNotEmpty()) {
-                            // Selects one page window of markers; for example, page 1 asks
-                            // subListWithEnd for indices 3 up to 6, the fourth to sixth markers.
-                            val markerItems = markers.subListWithEnd(page * MARKERS_PER_PAGE, page * MARKERS_PER_PAGE + MARKERS_PER_PAGE)
-                            markerItems.forEachIndexed { index, markerEntity ->
-                                val lat = markerEntity.latitudeValue.toDoubleOrNull()
-                                val lon = markerEntity.longitudeValue.toDoubleOrNull()
-                                if (lat != null && lon != null) {
-                                    val markerPosition = LatLng(lat, lon)
-                                    // The label counts across pages: on page 1, index 0 becomes 1
-                                    // + 0 + 3 = 4.
-                                    val markerIcon = createNumberedMarkerIcon(LocalContext.current, index + 1 + (page * MARKERS_PER_PAGE))
-                                    // zIndex is MARKERS_PER_PAGE minus the index, so the first
-                                    // marker (3) stacks above the second (2) and the third (1)
-                                    // where they overlap.
-                                    Marker(
-                                        state = MarkerState(position = markerPosition),
-                                        icon = BitmapDescriptorFactory.fromBitmap(markerIcon),
-                                        zIndex = (MARKERS_PER_PAGE - index).toFloat()
-                                    )
-                                }
-                            }
-
+                        pins.forEach { pin ->
+                            Marker(
+                                state = MarkerState(position = pin.position),
+                                icon = BitmapDescriptorFactory.fromBitmap(
+                                    createNumberedMarkerIcon(LocalContext.current, pin.number)
+                                ),
+                                zIndex = pin.zIndex
+                            )
                         }
                     }
 
@@ -387,6 +396,60 @@
 }
 
 /**
+ * One numbered marker of the current page. It is a data class so that an unchanged page compares
+ * equal across recompositions and does not restart MapFramingEffect.
+ */
+private data class MapPin(val position: LatLng, val number: Int, val zIndex: Float)
+
+/**
+ * Creates the pin for the marker at the given index of the page, or null if a coordinate is not a
+ * number.
+ */
+private fun createMapPin(latitude: String, longitude: String, index: Int, page: Int): MapPin? {
+    val lat = latitude.toDoubleOrNull() ?: return null
+    val lon = longitude.toDoubleOrNull() ?: return null
+    return MapPin(
+        position = LatLng(lat, lon),
+        // The label counts across pages: on page 1, index 0 becomes 1 + 0 + 3 = 4.
+        number = index + 1 + (page * MARKERS_PER_PAGE),
+        // The first marker (3) stacks above the second (2) and the third (1) where they overlap.
+        zIndex = (MARKERS_PER_PAGE - index).toFloat()
+    )
+}
+
+/**
+ * Moves the camera whenever the center or the pins change. Fitting bounds needs a map that is laid
+ * out, so until the map is rendered, and while there are no pins, the overview is shown.
+ */
+@Composable
+private fun MapFramingEffect(
+    cameraPositionState: CameraPositionState,
+    center: LatLng,
+    pins: List<MapPin>,
+    isMapRendered: Boolean
+) {
+    LaunchedEffect(center, pins, isMapRendered) {
+        if (isMapRendered && pins.isNotEmpty()) {
+            cameraPositionState.move(
+                CameraUpdateFactory.newLatLngBounds(frameBounds(center, pins), FRAME_PADDING_DP.dpToPx)
+            )
+        } else {
+            cameraPositionState.position = overviewPosition(center)
+        }
+    }
+}
+
+private fun overviewPosition(center: LatLng): CameraPosition =
+    CameraPosition.fromLatLngZoom(center, OVERVIEW_ZOOM)
+
+/** The smallest bounds that hold the center and every pin. */
+private fun frameBounds(center: LatLng, pins: List<MapPin>): LatLngBounds {
+    val builder = LatLngBounds.builder().include(center)
+    pins.forEach { builder.include(it.position) }
+    return builder.build()
+}
+
+/**
  * Builds a numbered marker bitmap by inflating marker_view with no parent, putting the number into
  * its text view, measuring it at its natural size, laying it out, and drawing it onto a new
  * canvas.
@@ -433,7 +496,16 @@
 }
 
 /**
- * Page size for marker slicing; it also offsets the marker numbers and sets the top zIndex, so
- * changing it affects all three.
+ * Page size for marker slicing; it also offsets the marker numbers, sets the top zIndex and limits
+ * how many markers the camera frames, so changing it affects all four.
  */
 const val MARKERS_PER_PAGE = 3
+
+/** Zoom used around the center while there are no pins to frame. */
+private const val OVERVIEW_ZOOM = 10.2f
+
+/** Closest zoom the map may reach when it frames pins. */
+private const val MAX_FRAME_ZOOM = 15f
+
+/** Space in dp kept free around the framed positions, so that the marker icons fit as well. */
+private const val FRAME_PADDING_DP = 40
